A screen that opens the login screen has no way to know how it ended. The login screen closes in the same way whether the user has logged in or has backed out, so the opener cannot resume what the user was doing, or drop it, without querying the user store itself. We want an opener to be able to ask for the outcome: after a login it should learn that the login succeeded and for which section, and otherwise that it was dismissed. Existing ways of opening the screen must keep working exactly as they do today.

The login screen is opened through `startActivity`, which builds an intent with the section id and the two flags, calls `context.startActivity(intent)` and, for an `Activity` context, sets the opening animation. Nothing in that path asks for a result. At the other end, the observer on `selectorIsLoggedIn()` simply calls `finish()` when the user is connected. An activity that finishes without calling `setResult` leaves the default behind, which is `RESULT_CANCELED` with no data, so even an opener that asked for a result would receive the same answer for a login and for a dismissal.

Two things are therefore needed. The screen has to record a successful outcome before it closes, and the opener needs an entry point that launches the screen for a result. One without the other is useless: a result that nobody requested is dropped by the platform, and a request to a screen that never sets a result always comes back as cancelled.

I prefer the platform result mechanism to passing a callback. `startActivity` is called on a throwaway `ProfileLoginV3Activity()` instance, while the activity that later runs is a different object created by the system, so a lambda kept on the first one would never reach the second. A static holder would bridge that gap, but it would be lost if the process dies while the user is typing a password. A request code and a result intent are kept by the system. The opener could also observe the user store, but then it would have to work out whether a change of login state came from this screen, and it would not hear about a dismissal at all.

I add a separate `startActivityForResult` instead of putting a request code on `startActivity`. The existing function accepts any `Context`, and only an `Activity` can receive a result, so an optional request code there would have to be ignored silently for other contexts. With an `Activity` parameter the compiler rules that out. Existing code calls `startActivity` either with a context and a section id or with all four arguments, and both forms keep their signature and defaults. The two launchers share `createLoginIntent` and `overrideOpeningTransition`, so the extras and the opening animation cannot drift apart.

The result carries the section id under the same `"sectionId"` key that the launch intent uses. That string is now needed in four places, so I give it one constant, `SECTION_ID_BUNDLE`, with an unchanged value. The keys in this class are private, so an opener should not have to spell the key out. `getLoggedInSectionId` takes the result code and data from `onActivityResult` and returns the section id after a login, or null otherwise. The caller still compares the request code itself, because only the caller knows which one it used.

Take an opener that launches the screen for section `"42"` with request code 7. If the user logs in, the present observer only calls `finish()`, so the outcome would be `RESULT_CANCELED` with null data. With the new code the outcome is `RESULT_OK` with `"sectionId"` set to `"42"`, and `getLoggedInSectionId` returns `"42"`. If the user presses back instead, the outcome is `RESULT_CANCELED`, and the helper returns null. The close icon probably just finishes the activity as well, in which case it gives the same cancelled outcome without any work.

The close-app flag needs care. `finishAffinity()` throws an `IllegalStateException` when the activity holds a result code other than `RESULT_CANCELED` or any result data. Today nothing sets a result, so the call in `onBackPressed` is safe. Once a login stores `RESULT_OK`, a back press that is handled after the login but before the window goes away would reach `finishAffinity()` with that result still set and crash. I reset the result with `setResult(Activity.RESULT_CANCELED)`, which also clears the data, immediately before `finishAffinity()`. The reset does not undo a login already reported, because `finish()` hands over the result that is set at the moment it is called.

Returning early from `onBackPressed` when the activity is already finishing would avoid the crash too. However, it would change what back does in that short window: today it still ends the activities that share the affinity, and that should stay so. When the flag is set and back is pressed, an opener with the same affinity is ended along with the login screen, so it should not count on receiving an answer in that case.

There are a few smaller cases. If the user is already logged in when the screen opens, the observer receives true as soon as the activity is started, so the opener gets a success straight away, which is correct. If the launch intent has no section id, `mSectionId` is an empty string, so the helper returns an empty string after a login and null still means only that no login took place. A negative request code makes the platform launch without reporting back, so the documentation of the new function asks for a non-negative one. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results.

I set the result on every login, even when the screen was opened through plain `startActivity`. No one receives it there, and a condition would need another extra just to say whether a result was requested. The existing callers therefore see no difference.

A test should launch the screen for a result, report a logged-in user and check for `RESULT_OK` with the requested section id, then press back without a login and check for `RESULT_CANCELED` and null from the helper. Another should set the close-app flag, let the login complete and then call `onBackPressed`, to pin down that nothing is thrown. A last one should check that `startActivity` and `startActivityForResult` produce intents with the same extras for the same arguments.

@@ -3,7 +3,8 @@
  * user. startActivity passes the section id and two flags as intent extras. In onCreate, either
  * flag hides the close icon, and the login fragment is built by GBClassicV3UserLogin for that
  * section. When the close-app flag is set, back also ends every activity in the task that shares
- * this one's affinity.
+ * this one's affinity. startActivityForResult opens the same screen and reports to the calling
+ * activity whether it closed on a login, and for which section.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -34,6 +35,10 @@
      * Intent extra key; true hides the close icon and makes back end the whole task affinity.
      */
     private val CLOSE_APP_ON_BACK_PRESSED = "close_on_back_press"
+    /**
+     * Intent extra key of the section id, in the launch intent and in the result of a login.
+     */
+    private val SECTION_ID_BUNDLE = "sectionId"
 
     /**
      * Real Section Id
@@ -50,15 +55,50 @@
         isLoginMandatory: Boolean = false,
         closeAppOnBackPressed: Boolean = false
     ) {
+        context.startActivity(createLoginIntent(context, sectionId, isLoginMandatory, closeAppOnBackPressed))
+        if (context is Activity) overrideOpeningTransition(context)
+    }
+
+    /**
+     * Same screen as startActivity, but the outcome is delivered to onActivityResult of the given
+     * activity: RESULT_OK after a login, RESULT_CANCELED when the screen is dismissed.
+     * requestCode must not be negative, otherwise nothing is reported.
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        sectionId: String,
+        isLoginMandatory: Boolean = false,
+        closeAppOnBackPressed: Boolean = false
+    ) {
+        val intent = createLoginIntent(activity, sectionId, isLoginMandatory, closeAppOnBackPressed)
+        activity.startActivityForResult(intent, requestCode)
+        overrideOpeningTransition(activity)
+    }
+
+    /**
+     * Reads the arguments of onActivityResult: the section id the user logged in for, or null when
+     * the screen closed without a login. The caller checks the request code itself.
+     */
+    fun getLoggedInSectionId(resultCode: Int, data: Intent?): String? =
+        if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SECTION_ID_BUNDLE) else null
+
+    private fun createLoginIntent(
+        context: Context,
+        sectionId: String,
+        isLoginMandatory: Boolean,
+        closeAppOnBackPressed: Boolean
+    ): Intent {
         val intent = Intent(context, ProfileLoginV3Activity::class.java)
-        intent.putExtra("sectionId", sectionId)
+        intent.putExtra(SECTION_ID_BUNDLE, sectionId)
         intent.putExtra(IS_LOGIN_MANDATORY_BUNDLE, isLoginMandatory)
         intent.putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
-        context.startActivity(intent)
-        if (context is Activity) {
-            // enter / exit animation resource ids
-            context.overridePendingTransition(2130772018, 2130772017)
-        }
+        return intent
+    }
+
+    private fun overrideOpeningTransition(activity: Activity) {
+        // enter / exit animation resource ids
+        activity.overridePendingTransition(2130772018, 2130772017)
     }
 
     override fun finish() {
@@ -70,14 +110,19 @@
         super.onBackPressed()
         // Default back handling runs first; finishAffinity then also ends the activities below
         // this one that share its affinity.
-        if(intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)) finishAffinity()
+        if(intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)) {
+            // finishAffinity throws while a login result is set, which is the case when back is
+            // handled just after a login.
+            setResult(Activity.RESULT_CANCELED)
+            finishAffinity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing sectionId extra becomes an empty string rather than null.
-        mSectionId = intent.getStringExtra("sectionId") ?: ""
+        mSectionId = intent.getStringExtra(SECTION_ID_BUNDLE) ?: ""
 
         setContentView(LAYOUT_ID)
 
@@ -103,10 +148,20 @@
         if (savedInstanceState == null) fragmentTransaction.add(R.id.view_login_fragment_container, loginFragment)
         fragmentTransaction.commit()
 
-        //set observer to close activity when user is connected
+        //set observer to report the login and close activity when user is connected
         UserV3StoreManagement.selectorStore.selectorIsLoggedIn().observe(
             this, Observer { isLoggedIn ->
-            if(isLoggedIn) finish()
+            if(isLoggedIn) finishWithLoginResult()
         })
     }
+
+    /**
+     * Closes the screen after a login. The result is set before finish, which hands it over.
+     */
+    private fun finishWithLoginResult() {
+        val result = Intent()
+        result.putExtra(SECTION_ID_BUNDLE, mSectionId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
